The upload queue test covers only the unhappy paths: a batch that is cancelled, a lone file after that, and a clear while a file runs. Nothing checks that a batch left alone actually delivers every file it queued, each once and under its own session. Nothing checks that a cancel sent before anything was queued leaves the service ready for its first batch. The binding setup also sits inside the one test, so no second scenario can reuse it. Both missing cases should be covered on a freshly bound service.

Today the file has one test method that does everything itself. It sets the upload folder property, starts the host with a "nas" box, binds UploadService through IUploadService with an anonymous ServiceConnection, and waits up to ten seconds for the binder. It builds the box's upload URL, then runs a long scenario: three files under session "1" are queued and cancelled, d.jpg is uploaded under session "2", and e.jpg is queued and cleared. Every assertion in it concerns a path where the queue is interrupted.

The first gap is the plain path. No line in the file waits for a batch of several files to finish on its own and then checks what reached the box. The only success the test waits for is d.jpg at index 3, a single file queued straight after a cancel. A regression in which the queue stops after its first item, skips an item, or tags later items with the wrong session would pass this test. The cancel assertions would still hold and d.jpg would still arrive alone. That is the most ordinary use of the service, and it has no coverage.

The second gap is a cancel that arrives before any batch. The test calls service.cancel() a second time while idle, but only after a full batch has run and been cancelled. A fresh service that has never queued anything is a different state. If cancel sets a stop flag that only the end of a running batch clears, the first real batch could be dropped at once. The same call on a used service would not show this.

Both new scenarios need the same setup as the existing test. Copying the property, host start, binding and URL into each method would triple about seventeen lines of boilerplate. So I move that setup into a private startAndBind() helper. The test-scoped box and url become fields, set by the helper, next to host and service, which are already fields for the same reason. The existing test then starts with a single call. I keep its order exactly: the property is set before AppHost.start, the bind wait keeps its ten-second limit and its message, and the URL is still built only after binding. tearDown still closes host and clears the property, so each test cleans up what the helper set.

I also add a small awaitStatus(index, status, message) helper. It wraps AppFromStart.await with the same twenty-second limit the existing d.jpg wait uses. The d.jpg wait becomes awaitStatus(3, SUCCEEDED, "d.jpg is not uploaded"), which is the same condition, limit and message as before. The new batch test waits on three indexes, so a loop over the helper reads better than three copies of the lambda. Because the existing lambda already calls service.getListItem inside await, the functional interface evidently accepts that call. I still declare the helper as throws Exception, the same way the test methods are declared.

The first new test, aBatchLeftToRunUploadsEveryFileUnderItsSession, queues a.jpg, b.jpg and c.jpg under session "1" with the same last arguments as the cancel scenario: 1, 0 and 2. It asserts isRunning right away, as the existing test does. It waits for items 0, 1 and 2 to reach SUCCEEDED, then waits for isRunning to turn false. Last, it tags the box's requests with uploadedNames and compares them with the expected list.

I deliberately do not fix an upload order. I do not know whether the fourth argument orders the queue, and the existing test never relies on order either. So the names are sorted before comparison. With the current service I expect the requests to be a.jpg@1, b.jpg@1 and c.jpg@1 in some order. After sort(null) that gives "[a.jpg@1, b.jpg@1, c.jpg@1]". If the queue stopped after one item, the wait on index 1 would time out with "item 1 is not uploaded". If an item were sent twice, the list would hold four entries and the string comparison would fail. The existing test already expects exactly "[d.jpg@2]" for its session, which assumes one request per file, so the same assumption is safe here.

The second new test, aCancelBeforeAnythingIsQueuedDoesNotHoldBackTheFirstBatch, binds, asserts the service is idle, calls cancel, and asserts it is still idle. It then queues a.jpg under session "1" with 2 as the last argument. It asserts isRunning turns true immediately, waits for index 0 to be SUCCEEDED, and expects the box to have seen exactly "[a.jpg@1]". Index 0 is the right index here because this service instance has queued nothing before. The existing test shows that indexes keep counting across batches, but within a fresh bind the first file must be item 0.

One thing still needs checking: whether Robolectric gives each test method a fresh UploadService, so that the list starts empty in the new tests. Each test binds again after a new AppHost.start, and Robolectric resets the application between tests. The index-0 and index-0..2 expectations therefore probably hold. If they did not, the waits would time out with a clear message rather than pass wrongly.

I leave every existing check in place. The notification channel and ongoing-flag assertions stay. So does the one-second check that the progress notification disappears, and the CANCELED loop over the first three items. The idle cancel, the assertion that b.jpg@1 and c.jpg@1 are absent, the "[d.jpg@2]" comparison and the clear-while-running wait are also unchanged. The only change inside the old test is where its setup comes from and the d.jpg wait going through the helper, with the same condition. Its method name stays as it is.

I do not assert anything about notifications in the new tests. The existing test shows only that the progress notification uses the "general" channel and is ongoing while it runs, and that it is gone after a cancel. What the service posts after a batch succeeds is not pinned down anywhere I can rely on, so a check there could encode behaviour the service never promised. I also do not test clear on an idle service. I could not state what getListItem returns afterwards without guessing.

The header comment describes the file's scenarios, so it has to mention the two new cases: a batch left alone uploads every file under its own session, and a cancel before anything is queued does not hold back the first batch. The new box field gets a one-line comment saying it is the first box of the host. The url field gets one saying it is built once the host runs, matching the existing comment on service.

@@ -3,7 +3,9 @@
  * under session "1" and then cancelled. A fourth file is uploaded alone under session "2". Finally
  * a fifth file is queued and the list is cleared while it runs. The box's requests, tagged
  * name@session, show which files actually reached it. getListItem indexes keep counting across
- * batches: d.jpg is item 3, after the three cancelled items.
+ * batches: d.jpg is item 3, after the three cancelled items. Two further cases run on a freshly
+ * bound service: a batch left alone uploads every file once under its own session, and a cancel
+ * sent before anything was queued does not hold back the first batch.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -43,6 +45,10 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
     private AppHost host;
+    /** The first box the host starts; every upload in these tests goes to it. */
+    private NasStandIn box;
+    /** The box's upload address, built once the host runs and the service is bound. */
+    private String url;
     /**
      * Set from the binder in onServiceConnected; the test waits until it is non-null before any
      * call.
@@ -70,11 +76,14 @@
         return names;
     }
 
-    @Test
-    public void cancelStopsTheQueueAndTheNextBatchStartsAtItsOwnFile() throws Exception {
+    /**
+     * Starts the host with its NAS box and binds the service. Returns once the binder is connected,
+     * with box and url set.
+     */
+    private void startAndBind() throws Exception {
         System.setProperty("standin.nas.upload.folder", temporary.newFolder("nas").getPath());
         host = AppHost.start("nas");
-        NasStandIn box = host.boxes().get(0);
+        box = host.boxes().get(0);
         Context context = RuntimeEnvironment.getApplication();
         context.bindService(new Intent(IUploadService.class.getName()).setClass(context, UploadService.class),
                 new ServiceConnection() {
@@ -88,7 +97,18 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         AppFromStart.await(host, "the service does not bind", Duration.ofSeconds(10), () -> service != null);
-        String url = "http://" + box.get("address") + "/file_upload";
+        url = "http://" + box.get("address") + "/file_upload";
+    }
+
+    /** Waits up to twenty simulated seconds for list item index to reach status. */
+    private void awaitStatus(int index, TransferInfo.TaskStatus status, String message) throws Exception {
+        AppFromStart.await(host, message, Duration.ofSeconds(20),
+                () -> service.getListItem(index).getStatus() == status);
+    }
+
+    @Test
+    public void cancelStopsTheQueueAndTheNextBatchStartsAtItsOwnFile() throws Exception {
+        startAndBind();
 
         service.addUploadFile(url, file("a.jpg"), "1", 1);
         service.addUploadFile(url, file("b.jpg"), "1", 0);
@@ -114,8 +134,7 @@
 
         // A new session "2" after the cancel: only this file is expected under it.
         service.addUploadFile(url, file("d.jpg"), "2", 2);
-        AppFromStart.await(host, "d.jpg is not uploaded", Duration.ofSeconds(20),
-                () -> service.getListItem(3).getStatus() == TransferInfo.TaskStatus.SUCCEEDED);
+        awaitStatus(3, TransferInfo.TaskStatus.SUCCEEDED, "d.jpg is not uploaded");
         List<String> uploaded = uploadedNames(NasUpload.requests(box));
         // Neither b.jpg nor c.jpg may reach the box under session "1"; a.jpg is not checked
         // because it may have started before the cancel.
@@ -131,4 +150,39 @@
         service.clear();
         AppFromStart.await(host, "the service still runs", Duration.ofSeconds(20), () -> !service.isRunning());
     }
+
+    @Test
+    public void aBatchLeftToRunUploadsEveryFileUnderItsSession() throws Exception {
+        startAndBind();
+
+        service.addUploadFile(url, file("a.jpg"), "1", 1);
+        service.addUploadFile(url, file("b.jpg"), "1", 0);
+        service.addUploadFile(url, file("c.jpg"), "1", 2);
+        assertTrue(service.isRunning());
+        for (int i = 0; i < 3; i++) {
+            awaitStatus(i, TransferInfo.TaskStatus.SUCCEEDED, "item " + i + " is not uploaded");
+        }
+        AppFromStart.await(host, "the service still runs", Duration.ofSeconds(20), () -> !service.isRunning());
+
+        List<String> uploaded = uploadedNames(NasUpload.requests(box));
+        // The order among the three is not checked; each must reach the box once under session "1".
+        uploaded.sort(null);
+        assertEquals("[a.jpg@1, b.jpg@1, c.jpg@1]", uploaded.toString());
+    }
+
+    @Test
+    public void aCancelBeforeAnythingIsQueuedDoesNotHoldBackTheFirstBatch() throws Exception {
+        startAndBind();
+
+        assertFalse(service.isRunning());
+        // Nothing has been queued yet, so this cancel has nothing to stop.
+        service.cancel();
+        assertFalse(service.isRunning());
+
+        service.addUploadFile(url, file("a.jpg"), "1", 2);
+        assertTrue(service.isRunning());
+        // On a fresh service the first file is item 0.
+        awaitStatus(0, TransferInfo.TaskStatus.SUCCEEDED, "a.jpg is not uploaded");
+        assertEquals("[a.jpg@1]", uploadedNames(NasUpload.requests(box)).toString());
+    }
 }
